The loading dialog's close button only makes the dialog go away. Whatever the program is doing in the background keeps running, and it has no way to learn that the user gave up. Pressing Escape does nothing. A window-close request from the platform just hides the dialog and leaves its timer running.

Every way the user can close the dialog should count as one cancellation. Code that shows the dialog should be able to register something to run on cancel and ask afterwards whether the user cancelled. Closing from code after the work finishes must not count as a cancel.

Right now the close button's listener calls dispose() directly. The overridden dispose() cancels the java.util.Timer and then calls super.dispose(). As a result, a user click and the program's own "work is done" dispose look exactly the same. The code that created the dialog usually shows it with SwingUtilities.invokeLater and later calls loadingDialog.dispose() from its own flow. That code never learns that the user clicked 关闭. It keeps opening the browser or sniffer in the background after the user has said they no longer want it.

There are two more gaps. No key binding exists, so Escape does nothing on this undecorated dialog, and the only way out is the button. The default close operation of a JDialog is also left alone, which means HIDE_ON_CLOSE. Where the platform still delivers a close request to an undecorated window, the dialog is only hidden. Hiding does not go through dispose(), so the timer keeps ticking until the program's own dispose call, and again nobody is told.

I want one private path, cancelByUser(), that all three user gestures lead to: the button, Escape bound on the root pane with WHEN_IN_FOCUSED_WINDOW, and windowClosing after setting DO_NOTHING_ON_CLOSE. This method marks the dialog as cancelled, disposes it (which still stops the timer), and then runs the registered listeners. I run the listeners after dispose() on purpose. The dialog is modal, so a setVisible(true) call waiting on the event thread returns as soon as the dialog is disposed. Listeners therefore see a dialog that is already closed and can, for example, show a follow-up message without it sitting behind a modal window.

Another option would be to hand a Runnable to the constructor. That would change a constructor that many call sites use, and several of them do not care about cancellation. A separate addCancelListener(Runnable) plus isCancelled() leaves every existing new LoadingDialog(null, ...) call compiling and behaving as before. Callers that care can opt in.

The important distinction is between a user cancel and a program dispose. When the work finishes, the worker thread calls dispose(). If a click is being handled on the event thread at that moment, the listener must not fire as if the user had given up. To handle this I keep a closed flag, and dispose() sets it. cancelByUser() checks closed first and returns if the dialog is already closed. cancelByUser() itself calls dispose(), which sets closed again, and that is harmless. So each dialog produces at most one cancellation, and a second press of Escape or a late windowClosing does nothing.

Because dispose() is called from worker threads while the gestures arrive on the event thread, the flags and the listener list need one lock. I guard cancelled, closed and the ArrayList of listeners by synchronizing on the list itself, and I take a copy of the listeners inside the lock. The listeners themselves run outside the lock, so a listener that calls back into the dialog cannot deadlock. addCancelListener handles one more case: if the user has already cancelled, the listener is not stored but scheduled with SwingUtilities.invokeLater. A caller that registers late still hears about the cancel exactly once, on the event thread, just like listeners that fire normally. isCancelled() reads under the same lock.

A worked example. The caller registers a listener and shows the dialog, and the user presses Escape after three ticks. Today nothing happens: the label reads 已等待 3 秒, then 4, and so on until the work ends. With the new code the timer is cancelled, the dialog is disposed, isCancelled() returns true and the listener runs once. The second case is the work finishing first. The worker calls dispose(), closed becomes true, and a click that is already queued finds closed set and returns. isCancelled() stays false and no listener runs. Existing callers that never register anything see exactly what they see today: the button closes the dialog and their later dispose() is a no-op on an already-disposed window.

Other parts need updating to stay accurate. The header comment currently presents the close button as a plain close, and the comment in dispose() only talks about the timer. Both should describe the cancel path and the closed flag. The imports need KeyEvent, WindowAdapter, WindowEvent, ArrayList, List, JComponent and KeyStroke. java.util.List is safe here because only BorderLayout and Font are imported from java.awt. DO_NOTHING_ON_CLOSE comes from WindowConstants, which JDialog already implements.

A test should cover three things. Clicking the close button runs a registered listener exactly once and makes isCancelled() true. Calling dispose() from code leaves isCancelled() false and runs no listener, even if the button is clicked afterwards. A listener added after a cancel still runs once on the event thread. The existing check that no LoadingDialog stays showing after a tool opens should keep passing unchanged, because dispose() still closes the window the same way.

@@ -1,21 +1,30 @@
 /*
  * Shows a modal, undecorated loading dialog with the given message under an animated icon, plus a
  * counter of seconds waited and a close button. A background timer ticks once a second and hands
- * each update to the Swing event thread, and disposing the dialog stops that timer.
+ * each update to the Swing event thread, and disposing the dialog stops that timer. The close
+ * button, Escape and a window-close request count as a user cancel: the dialog is disposed and
+ * registered cancel listeners run once. Disposing the dialog from code is not a cancel.
  */
 package com.obdavex.kedo.gui.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -23,6 +32,10 @@
     private JLabel timeLabel;
     private int seconds = 0;
     private Timer timer;
+    // Guards cancelled and closed as well, since dispose() may be called from worker threads.
+    private final List<Runnable> cancelListeners = new ArrayList<>();
+    private boolean cancelled = false;
+    private boolean closed = false;
 
     public LoadingDialog(JFrame parent, String message) {
         // Modal, so calling setVisible(true) blocks the caller until the dialog is hidden or
@@ -43,7 +56,19 @@
 
         // 关闭按钮
         JButton closeButton = new JButton("关闭");
-        closeButton.addActionListener(e -> dispose());
+        closeButton.addActionListener(e -> cancelByUser());
+
+        // Escape and the platform's window-close request count as the same cancel as the close
+        // button, so every way out stops the timer and notifies listeners.
+        getRootPane().registerKeyboardAction(e -> cancelByUser(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelByUser();
+            }
+        });
 
         JPanel bottomPanel = new JPanel(new BorderLayout());
         bottomPanel.add(timeLabel, BorderLayout.CENTER);
@@ -73,11 +98,54 @@
 
     @Override
     public void dispose() {
-        // Cancelling ends the timer's non-daemon thread, which would otherwise keep ticking after
-        // the dialog closes.
+        // Marking the dialog closed keeps a later user gesture from reporting a cancel once the
+        // program has closed it. Cancelling ends the timer's non-daemon thread, which would
+        // otherwise keep ticking after the dialog closes.
+        synchronized (cancelListeners) {
+            closed = true;
+        }
         if (timer != null) {
             timer.cancel();
         }
         super.dispose();
     }
+
+    /**
+     * Registers an action to run on the event thread when the user cancels. If the user has
+     * already cancelled, the action is scheduled right away, so it still runs exactly once.
+     */
+    public void addCancelListener(Runnable listener) {
+        boolean runNow;
+        synchronized (cancelListeners) {
+            runNow = cancelled;
+            if (!runNow) {
+                cancelListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            SwingUtilities.invokeLater(listener);
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (cancelListeners) {
+            return cancelled;
+        }
+    }
+
+    private void cancelByUser() {
+        List<Runnable> listeners;
+        synchronized (cancelListeners) {
+            if (closed) {
+                return;
+            }
+            cancelled = true;
+            listeners = new ArrayList<>(cancelListeners);
+        }
+        // Dispose first so a modal setVisible(true) has returned before the listeners run.
+        dispose();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
 }
